The HUD manager can only say which single element lies on top at a point, and it counts hidden elements when it does so. Where elements overlap, a caller cannot learn what else is there, and a hidden element can mask one the user actually sees. Callers need a way to ask for every visible element under a pixel position, ordered from the topmost down, with an empty result when nothing is there. This matters for click handling that falls through to the next element. The existing single-element lookup must keep returning exactly what it returns today.

Today `pick` walks `huds` from the last index to the first and returns the first element whose bounds contain the point. Because the list is sorted by descending z order and the end of it draws last, that first hit is the topmost one. The walk stops there, so anything beneath is lost to the caller, and `null` is the only other answer.

The hit test in `pick` looks at bounds alone and never at `hud.visible`. Drawing is limited to visible elements, as the description at the head of the class says, so the lookup and the screen can disagree. A caller who receives a hidden element can check its state, but then has no way to ask what lies below it. Layout also covers only visible elements each frame, so the bounds of a hidden one are probably whatever they were when it was last shown.

Take two elements that both cover the point 20, 20: a hidden one with z order 1 and a visible one with z order 5. Sorted, the visible one comes first and the hidden one last. `pick(20, 20)` starts at the end and returns the hidden element, although the user sees only the other. The new `pickAllVisible(20, 20)` passes over the hidden element and returns a list holding just the visible one. If both are visible, `pick` still gives the element with z order 1, while the new method gives that one followed by the one with z order 5.

The tempting shortcut is to make `pick` itself skip hidden elements. I leave that alone, because it changes an answer that existing callers may depend on, and it still would not expose overlapping elements. The placement test, for instance, renders and then expects `pick(300, 100)` to return the very element it added. A separate method gives new callers what they need without moving anything under old ones. Since the two lookups differ on hidden elements, I put a short comment at the hit test in `pick` so that the difference reads as deliberate.

The name says both things that set the method apart: it returns all hits, and only visible ones. A list suits the result better than a callback, since a click handler can stop at whichever element accepts the event. When nothing matches, the list is empty rather than `null`, so a caller can loop over it directly.

The order has to be right even when z order has changed since the last frame, so the new method needs the same lazy sort that `render` and `pick` each carry as their own block. A third copy would be one more place to forget the flag, so I move the block into a private `sortIfNeeded`. It sorts and clears `sortNeeded` just as before. In `render` the call stays at the same point, after layout, because the comment there explains that layout can itself mark a sort as needed. The helper takes no lock of its own; all three callers are synchronized methods, and a comment states that requirement.

The returned list is freshly built on each call and not a view of `huds`. That lets a caller remove elements from the manager while walking the hits, without disturbing the iteration. The new method is synchronized like `pick`, so the list cannot be altered through `add` or `remove` halfway through the search. The elements themselves are the live objects, and their visibility can change after the call returns.

A test should place two overlapping visible elements with different z orders and check both the contents and the order of the result. It should then hide the topmost and check that only the other remains, while `pick` still returns the hidden one. Beyond that, a point outside all bounds should give an empty list, and a z order changed between two calls, with no render in between, should be reflected in the second result.

@@ -1,6 +1,7 @@
 /*
- * Draws every visible HUD element as a pixel-space overlay and finds which element lies under a
- * point. Elements sit in a list sorted by descending z order, which is re-sorted lazily once add,
+ * Draws every visible HUD element as a pixel-space overlay and finds the topmost element, or every
+ * visible one, under a point.
+ * Elements sit in a list sorted by descending z order, which is re-sorted lazily once add,
  * sort or an element's setZOrder sets sortNeeded. Each frame lays out the visible elements, then
  * sorts, then renders them in list order, so lower z order draws last and on top. Rendering and
  * list changes are synchronized on the manager.
@@ -83,10 +84,7 @@
 
     // Sorting follows layout because a location constraint sets z order from projected depth
     // during layout, which marks a sort as needed.
-    if (sortNeeded) {
-      Collections.sort(huds);
-      sortNeeded = false;
-    }
+    sortIfNeeded();
 
     for (int i = 0, size = hudList.size(); i < size; i++) {
       AWHUD hud = hudList.get(i);
@@ -130,18 +128,44 @@
   }
 
   public synchronized AWHUD pick(int x, int y) {
-    if (sortNeeded) {
-      Collections.sort(huds);
-      sortNeeded = false;
-    }
+    sortIfNeeded();
     // search from the last rendered (topmost) hud down
     for (int i = huds.size() - 1; i > -1; i--) {
       AWHUD hud = huds.get(i);
+      // hidden huds count here as well, pickAllVisible skips them
       if (hud.getBounds().contains(x, y)) {
         return hud;
       }
     }
     return null;
+  }
+
+  /**
+   * Find every visible hud whose bounds contain the given point, in
+   * pixels from the upper left of the viewport. The list runs from the
+   * topmost hud down and is empty if no visible hud is hit. It is a new
+   * list, so huds may be removed from this manager while walking it.
+   */
+  public synchronized List<AWHUD> pickAllVisible(int x, int y) {
+    sortIfNeeded();
+
+    List<AWHUD> hits = new ArrayList<AWHUD>();
+    // the last rendered hud is the topmost, so walk the list backward
+    for (int i = huds.size() - 1; i > -1; i--) {
+      AWHUD hud = huds.get(i);
+      if (hud.visible && hud.getBounds().contains(x, y)) {
+        hits.add(hud);
+      }
+    }
+    return hits;
+  }
+
+  // Callers must hold the lock on this manager.
+  private void sortIfNeeded() {
+    if (sortNeeded) {
+      Collections.sort(huds);
+      sortNeeded = false;
+    }
   }
 
   /**
